On the lock password screen, a user types the new password and its confirmation, and then has to close the keyboard and find the OK button to save it. The keyboard's own action key on the confirmation field does nothing useful there. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the confirmation field should submit the entry exactly as OK does. It must apply the same checks and show the same success and error dialogs. This saves a step on small screens where the keyboard covers the buttons.

Today the screen reacts only to button clicks. onCreate registers the activity as the click listener for R.id.ok and R.id.reset. onClick hides the soft keyboard using the clicked view's window token and then branches on the view id. The whole save path sits inline in the OK branch. It reads R.id.locktext and R.id.lockconfirm, computes can_register as "non-empty and equal", commits the value under "lockpass" in the "zanmaimenst" preferences, and shows either the lp_msg_locked dialog with a LockPasswordFinishListener or the lp_err_invalid dialog with a LockPasswordNoOpListener. Nothing is attached to the text fields, so the keyboard's action key on the confirmation field never reaches any of this logic.

The gap is that the one natural "I'm done typing" gesture does not submit. The user finishes the confirmation, presses Done, and at best the keyboard closes. The user then has to press OK separately. While the keyboard is open it probably covers the buttons on a short screen, which is why this path is worth a shortcut.

Because the save path is inline in onClick, the first step is to move it into its own method so that a second trigger can reach it. I will name it registerPassword and give it the same package-private final shape as clearPassword, the other action this activity exposes. Its body is the current OK branch unchanged. It reads the same fields, applies the same can_register test, commits before showing the success dialog, and attaches the same listener classes to the same buttons. The OK branch of onClick then just calls it. Keeping the body word for word matters because LockPasswordFinishListener runs after the commit, and that ordering must not move.

The keyboard hiding also needs sharing. onClick hides the keyboard on every click with hideSoftInputFromWindow on the view's token. The new trigger should leave the screen in the same state before a dialog pops up. A small hideKeyboard(View) helper holding those two lines serves both paths, and onClick keeps its comment and still hides on every click, for either button.

For the trigger I have two options. One is an anonymous TextView.OnEditorActionListener built in onCreate. The other is to let the activity implement that interface next to View.OnClickListener. The activity already acts as its own click listener, so implementing the editor-action interface as well follows the same pattern and keeps all the dispatch in one class. Adding an interface and a public onEditorAction method is a compatible change. The listener classes keep their final LockPasswordActivity activity field, and LockPasswordConfirmListener still calls clearPassword, which stays as it is.

In onCreate I look up R.id.lockconfirm and register the listener on it. I also request IME_ACTION_DONE so the soft keyboard labels its action key accordingly. I set this in code rather than relying on the layout, because the layout's imeOptions are probably unset and this keeps the behaviour in one place. Only the confirmation field gets the listener. Submitting from the first field would almost always fail the equality check and produce an error dialog before the user had a chance to confirm, so that field keeps its default behaviour.

onEditorAction has to tell real submissions apart from other calls. A soft keyboard's Done arrives as actionId IME_ACTION_DONE, usually with a null event. A hardware Enter probably arrives as IME_NULL with a KeyEvent carrying KEYCODE_ENTER, once for the key going down and once for it coming up. So the method treats either "actionId is DONE" or "event is an Enter key" as a submit request. It submits only when there is no event or the event is ACTION_DOWN, and it returns true in both cases so the matching up event is consumed instead of reaching the field. Without that guard a single Enter press could call registerPassword twice and stack two dialogs. Any other action returns false, so the framework's default handling stays in place.

Returning true for Done also means the framework does not close the keyboard on its own. That is why the handler calls hideKeyboard with the TextView's window token before registerPassword. The result matches what the OK button leaves behind: keyboard hidden, then the dialog.

Here is an example. Suppose nothing is stored, and the user types "1234" in R.id.locktext and "1234" in R.id.lockconfirm, then presses Done. Today nothing is saved, "lockpass" stays "", and no dialog appears. With the change, can_register is true, "lockpass" is committed as "1234", and the lp_msg_locked dialog appears with its OK button wired to LockPasswordFinishListener. That is exactly what tapping OK gives. Now suppose the same fields hold "1234" and "1243". Today Done again does nothing. Afterwards str_new.equals(str_confirm) is false, nothing is written, and the lp_err_invalid dialog appears. An empty entry with Done behaves the same way, because the length check is untouched.

Some edge cases. onStart fills the entry field with the stored password but leaves the confirmation field alone. So with a password stored, pressing Done on an empty confirmation gives lp_err_invalid, just as OK does, and the comment in onStart stays accurate. The Reset button and its yes/no dialog are not involved at all. They still go through onClick, hide the keyboard there, and reach LockPasswordConfirmListener or LockPasswordBlankListener unchanged. The stored key, preference file name and value format do not change, so the launch lock screen reading "lockpass" sees the same data whichever way the value was saved.

The new imports are KeyEvent from android.view and EditorInfo from android.view.inputmethod. Both are part of the platform the file already builds on, and TextView is already imported for the title. Nothing else in the file calls the moved code, so pulling it out of onClick affects no other path.

A test should pin down a few things. Done on the confirmation field with matching non-empty text commits "lockpass" and shows the locked message. Mismatched or empty text shows the invalid message and leaves the stored value untouched. An Enter down/up pair produces exactly one dialog. An unrelated action id is not consumed. A regression check should also confirm that tapping OK still behaves exactly as before, including the commit happening before the success dialog is shown.

@@ -11,13 +11,15 @@
 import android.app.AlertDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
-public class LockPasswordActivity extends Activity implements View.OnClickListener {
+public class LockPasswordActivity extends Activity implements View.OnClickListener, TextView.OnEditorActionListener {
 
   /**
    * Writes the empty string, which the launch screen treats as unlocked; commit writes
@@ -38,39 +40,51 @@
     titleText.setText(title);
   }
 
+  /**
+   * Saves the entry when it is non-empty and equals the confirmation field, otherwise shows the
+   * invalid-entry dialog. Used by the OK button and by the Done key of the confirmation field.
+   */
+  final void registerPassword() {
+    EditText et_new = (EditText) findViewById(R.id.locktext);
+    EditText et_confirm = (EditText) findViewById(R.id.lockconfirm);
+    String str_new = et_new.getText().toString();
+    String str_confirm = et_confirm.getText().toString();
+    // An empty entry is rejected, so OK can never store the empty no-lock value; a confirmation
+    // that does not match is also rejected.
+    Boolean can_register = str_new.length() != 0 && str_new.equals(str_confirm);
+    if (can_register) {
+      String new_password = ((EditText) findViewById(R.id.locktext)).getText().toString();
+      SharedPreferences prefs = this.getSharedPreferences("zanmaimenst", Activity.MODE_PRIVATE);
+      SharedPreferences.Editor ed = prefs.edit();
+      ed.putString("lockpass", new_password);
+      // Committed before the success dialog appears, so the new password is already saved when
+      // its listener runs.
+      ed.commit();
+      AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+      alertDialogBuilder.setMessage(getString(R.string.lp_msg_locked));
+      alertDialogBuilder.setPositiveButton(getString(R.string.ok), new LockPasswordFinishListener(this));
+      alertDialogBuilder.create();
+      alertDialogBuilder.show();
+    } else {
+      AlertDialog.Builder alertDialogBuilder2 = new AlertDialog.Builder(this);
+      alertDialogBuilder2.setMessage(getString(R.string.lp_err_invalid));
+      alertDialogBuilder2.setPositiveButton(getString(R.string.ok), new LockPasswordNoOpListener(this));
+      alertDialogBuilder2.create();
+      alertDialogBuilder2.show();
+    }
+  }
+
+  final void hideKeyboard(View v) {
+    InputMethodManager inputMethodManager = (InputMethodManager) this.getSystemService(Activity.INPUT_METHOD_SERVICE);
+    inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+  }
+
   @Override
   public void onClick(View v) {
     // The soft keyboard is hidden on every click, whichever button was pressed.
-    InputMethodManager inputMethodManager = (InputMethodManager) this.getSystemService(Activity.INPUT_METHOD_SERVICE);
-    inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+    hideKeyboard(v);
     if (v.getId() == R.id.ok) {
-      EditText et_new = (EditText) findViewById(R.id.locktext);
-      EditText et_confirm = (EditText) findViewById(R.id.lockconfirm);
-      String str_new = et_new.getText().toString();
-      String str_confirm = et_confirm.getText().toString();
-      // An empty entry is rejected, so OK can never store the empty no-lock value; a confirmation
-      // that does not match is also rejected.
-      Boolean can_register = str_new.length() != 0 && str_new.equals(str_confirm);
-      if (can_register) {
-        String new_password = ((EditText) findViewById(R.id.locktext)).getText().toString();
-        SharedPreferences prefs = this.getSharedPreferences("zanmaimenst", Activity.MODE_PRIVATE);
-        SharedPreferences.Editor ed = prefs.edit();
-        ed.putString("lockpass", new_password);
-        // Committed before the success dialog appears, so the new password is already saved when
-        // its listener runs.
-        ed.commit();
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-        alertDialogBuilder.setMessage(getString(R.string.lp_msg_locked));
-        alertDialogBuilder.setPositiveButton(getString(R.string.ok), new LockPasswordFinishListener(this));
-        alertDialogBuilder.create();
-        alertDialogBuilder.show();
-      } else {
-        AlertDialog.Builder alertDialogBuilder2 = new AlertDialog.Builder(this);
-        alertDialogBuilder2.setMessage(getString(R.string.lp_err_invalid));
-        alertDialogBuilder2.setPositiveButton(getString(R.string.ok), new LockPasswordNoOpListener(this));
-        alertDialogBuilder2.create();
-        alertDialogBuilder2.show();
-      }
+      registerPassword();
     } else if (v.getId() == R.id.reset) {
       AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
       alertDialogBuilder.setMessage(getString(R.string.lp_msg_unlock));
@@ -87,6 +101,26 @@
     this.setContentView(R.layout.lockpassword);
     ((Button) findViewById(R.id.ok)).setOnClickListener(this);
     ((Button) findViewById(R.id.reset)).setOnClickListener(this);
+    EditText et_confirm = (EditText) findViewById(R.id.lockconfirm);
+    // Offers a Done key on the confirmation field so the entry can be saved without reaching for OK.
+    et_confirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    et_confirm.setOnEditorActionListener(this);
+  }
+
+  @Override
+  public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+    // Done on the soft keyboard, or Enter on a hardware keyboard, submits like the OK button.
+    if (actionId == EditorInfo.IME_ACTION_DONE
+        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+      // Enter comes as a down and an up event; only the down event submits, the up is consumed
+      // so a single press never shows two dialogs.
+      if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+        hideKeyboard(v);
+        registerPassword();
+      }
+      return true;
+    }
+    return false;
   }
 
   @Override
